A return or cancel order detail response can carry a status or type code with no display text beside it. The text then reads as null or blank, and the detail view shows nothing for a code whose meaning is already documented. When the status or type text is missing or blank and the code is one of the documented values, reading the text should give the documented wording. Text that was filled in must still come back unchanged. With no code, or an undocumented one, the result should stay as it is today. The printed form should keep showing what was stored.

The detail response holds its status and its type twice, once as an Integer code and once as a string for display. The comment on cancelStatus says that calling one setter leaves the other untouched, and cancelType follows the same pairing. The two getters for the text simply return the field. If the code that fills the object sets only the number, the text getter hands back null and the view has a code it knows nothing about.

This is a gap and not just a rule for callers, because the meanings are already written next to the fields. The comment on cancelStatus lists six values, from 1 for 提交审批 to 6 for 待完善, and the one on cancelType lists 1 for 取消 and 2 for 退货. The class documents exactly what the missing text should be, yet a reader of the response gets nothing.

A concrete case: cancelStatus is 3 and cancelStatusStr was never set. Today getCancelStatusStr returns null. With the fallback it returns 待收货. Likewise, cancelType 2 with cancelTypeStr holding an empty string gives an empty string today and will give 退货. If cancelStatus is 3 and the stored text is some custom wording, that wording comes back both before and after.

I resolve the text when it is read, not when the code is set. Filling the string inside the code setter looks tempting, but it makes the result depend on call order: a later change of the code would find text already stored and could not tell whether a caller chose it or the class wrote it. At read time the fallback always follows the current code, so moving cancelStatus from 5 to 4 with no stored text moves the answer from 审批中 to 已取消 without any bookkeeping.

Stored text has to win whenever it says something. The filling code may use a dictionary or wording of its own, and I have no grounds for overruling it here. That means a code and a non-blank text can still contradict each other, and the comment on the pair should keep warning about that. What goes away is only the case where the text is absent.

I count whitespace as absent, along with null and the empty string. A label made of spaces looks exactly like a missing one on a detail page, so treating it differently would leave half the problem in place. The check trims only to decide; non-blank text that happens to have surrounding spaces is returned with those spaces intact.

Codes outside the documented lists need care. A cancelStatus of 9, or a cancelType of 0, has no wording I could justify, and inventing an "unknown" label would put a new text into the response. So the lookup returns the stored value in that case: null stays null and an empty string stays an empty string. A null code takes the same route, and it has to be tested before the switch, because switching on a null Integer would throw during unboxing.

The lookups are two private static methods, one for status and one for type, because the same number means different things in each: 1 is 提交审批 for a status and 取消 for a type. Sharing one table would invite mixing them up. Being private and not named like getters, they should add no property to whatever serializes this object. The public signatures stay as they are, so callers compile as before.

The printed form is a separate decision. toString reads the fields directly, and I leave it that way. When someone inspects a printed response, a stored null next to cancelStatus=3 shows that the filling code never supplied the text, which is useful to know. Printing the derived wording would hide that. Since the getter and the printed form can now differ, the comment on toString should say so.

Two other comments stop being true and need mending. The class description claims that every field is a plain holder and that no method turns codes into labels, which is no longer right for these two texts. It should still say that dates are not formatted and that item rows are not checked against totals, since that duty remains with the code that fills the object. The notes on the two code fields should describe the fallback and the precedence of stored text.

Two things outside this class still have to be checked. Some consumer may probably test the text for null to detect an unfilled response; for documented codes that test would now behave differently, which is the intended outcome but worth a search. Also, the Chinese wording moves from comments into string literals here, so the build must compile this source with the encoding it is saved in. A wrong encoding is harmless in a comment, but in a literal it would reach the user as garbled text.

A test should pin down every documented code for both pairs with the text unset, so that a swapped label is caught. It should then cover blank text with a documented code, custom text with a documented code, an undocumented code with both null and empty text, and a null code. One more case should set the status, read the text, change the status and read again, which confirms that nothing derived is written back into the field. A last check on toString with only the code set should find the text printed as null.

@@ -2,9 +2,10 @@
  * Gathers what a return or cancel order detail view shows: status and type, each as a code plus
  * display text, the service note and contact, the linked sale and purchase orders with their
  * totals, supplier and returning unit, shipping data, attachments and the returned items. It
- * extends the shared business response base. Every field is a plain holder. No method turns codes
- * into labels, formats dates or checks that the item rows match the totals, so the code that fills
- * this object must do all of that before it is returned.
+ * extends the shared business response base. Most fields are plain holders. The status and type
+ * texts are the exception: when one was not filled in, its getter supplies the text of the known
+ * code. No method formats dates or checks that the item rows match the totals, so the code that
+ * fills this object must do that before it is returned.
  */
 package com.elreno.order.busi.bo;
 
@@ -48,14 +49,15 @@
 
     /**
      * Works as a pair with cancelStatusStr: the number is the code and the string its display
-     * text. Calling one setter leaves the other untouched, so set both together or the two can
-     * disagree.
+     * text. Calling one setter leaves the other untouched. A missing or blank text is read as the
+     * text of a known code, but a stored text always wins, so a text that was set for another code
+     * can still disagree with this one.
      */
     private Integer cancelStatus ;//  是   1->提交审批，2-> 驳回，3->待收货，4->已取消，5->审批中，6-> 待完善
     private String cancelStatusStr ;//  是   审批状态
     /**
      * Same code-plus-text pairing as cancelStatus, with cancelTypeStr holding the text for this
-     * code.
+     * code and the same fallback when that text is missing or blank.
      */
     private Integer cancelType ;//  是   1，取消，2，退货
     private String cancelTypeStr ;//  是   取消，退货
@@ -209,8 +211,12 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * Returns the stored status text or, when that is missing or blank, the text of a known
+     * cancelStatus.
+     */
     public String getCancelStatusStr() {
-        return cancelStatusStr;
+        return cancelStatusText(cancelStatus, cancelStatusStr);
     }
 
     public void setCancelStatusStr(String cancelStatusStr) {
@@ -225,8 +231,12 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Returns the stored type text or, when that is missing or blank, the text of a known
+     * cancelType.
+     */
     public String getCancelTypeStr() {
-        return cancelTypeStr;
+        return cancelTypeText(cancelType, cancelTypeStr);
     }
 
     public void setCancelTypeStr(String cancelTypeStr) {
@@ -341,7 +351,8 @@
      * Prints the status, type, order, contact, supplier, attachment and item fields, but leaves
      * out applyType, createTime, createName, the four shipping fields and the inherited base
      * fields. Each list prints through its elements' own toString, and text values are quoted, so
-     * a null shows as 'null'.
+     * a null shows as 'null'. The status and type texts print as stored, without the fallback
+     * their getters apply, so a text that was never filled in stays recognizable.
      */
     @Override
     public String toString() {
@@ -369,4 +380,51 @@
                 ", queryOrderShipCancelItemRspBOS=" + queryOrderShipCancelItemRspBOS +
                 '}';
     }
+
+    /**
+     * Picks the status text to show: the stored one if it has content, else the text of the code.
+     * Without a known code the stored value is returned as it is.
+     */
+    private static String cancelStatusText(Integer status, String storedText) {
+        if (status == null || !isBlank(storedText)) {
+            return storedText;
+        }
+        switch (status) {
+            case 1:
+                return "提交审批";
+            case 2:
+                return "驳回";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已取消";
+            case 5:
+                return "审批中";
+            case 6:
+                return "待完善";
+            default:
+                return storedText;
+        }
+    }
+
+    /**
+     * Picks the type text to show, by the same rules as cancelStatusText.
+     */
+    private static String cancelTypeText(Integer type, String storedText) {
+        if (type == null || !isBlank(storedText)) {
+            return storedText;
+        }
+        switch (type) {
+            case 1:
+                return "取消";
+            case 2:
+                return "退货";
+            default:
+                return storedText;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
